When a node list contains the same node twice, meaning equal name, action type and api path, both positions resolve to one page key and therefore to one fragment. A fragment that belongs to the later position is also reported at the earlier one after a refresh. Every position in the list should have its own page, and that page should be found at its own position after the list is replaced. Lists without repeats must keep the page keys they have today, so that previously saved page state is still found.

The adapter identifies a page by a string, not by its index. `getFragmentKey` joins the node's name, the action type and the api path with underscores. This is a good choice for lists that get replaced, because a node that moves to another index still produces the same string. The weakness is that nothing makes the string unique within one list, and the comment above the return statement says so: nodes with equal values share one key and therefore one fragment.

A pager needs one object per position. If two positions resolve to the same fragment, that fragment's view can only sit in one place, so one of the two pages is probably blank or steals the view from the other. A configuration that places the same section both near the start and near the end of a carousel is perfectly reasonable, and the adapter should cope with it.

The second half of the problem is in `getItemPosition`. It walks `items` and returns the first index for which the host says that the fragment belongs to that node. With repeated nodes the host gives the same answer for each of them, because it only receives the fragment and the node and no position. Distinct keys alone would therefore not be enough: the fragment of the later repeat would still be reported at the first index after every `notifyDataSetChanged`, and both pages would claim one position.

Take a list of three nodes named "World", "Sports" and "World", none with a `nodeAction`. Under the present lines the keys are "World_null_null", "Sports_null_null" and "World_null_null". Positions 0 and 2 share a key, and `getItemPosition` returns 0 for any fragment that the host matches to "World". With the new lines the third key becomes "World_null_null#2". The fragment held under that key is reported at 2, and the fragment held under "World_null_null" is reported at 0.

The simplest way to get unique keys would be to add the index to each one. I reject that because it throws away the property the class is built around: any node that moves would lose its fragment and its saved state. Numbering only the repeats keeps the key independent of unrelated nodes. If "Sports" is removed from the example, the second "World" moves from position 2 to position 1 but still gets "World_null_null#2".

It also matters that the first occurrence keeps the plain key exactly as it is built now. The carousel fragment puts the result of `saveState` into its own state bundle, so keys derived from this method probably end up in saved state through the base class. A list without repeats produces the same strings as before. In a list with repeats, the first occurrence still finds whatever was stored under the shared key, and the later ones start fresh.

A numbered key must not collide with a plain one, because an api path may contain any text. Suppose two nodes both give "N_list_a" and a third gives "N_list_a#2" from its own api path. Numbering without care would give the second node the key that belongs to the third. `buildPageKeys` therefore reserves all plain keys first and then counts upwards until it finds a free one, so the second node gets "N_list_a#3" and the third keeps its own key.

I build the keys whenever they are needed instead of keeping them in a field. `items` is a public property holding a mutable list, so a stored key list could go stale if someone changes the list in place. The cost is a pass over the list for each lookup, which is small for a carousel. `getItemPosition` calls `buildPageKeys` once per fragment and not once per node, so it does not become quadratic in the number of nodes.

For the position lookup I keep the host as the authority on whether a fragment belongs to a node, and use the key only to choose between several matching nodes. A matching position whose key already holds this very fragment wins at once. A matching position whose key holds a different fragment is skipped, because that page is taken. Relying on the key alone would be stricter than today: a node whose name changes gets a new key, and its fragment would be rebuilt even though the host may still recognise it.

That case is why I remember the first matching position whose key holds no fragment, and return it when no better match turns up. For a renamed node the present code returns the matching index, and the new code returns the same index as long as nothing is held under the new key. If there is no match at all, the remembered value is still `POSITION_NONE`, which is also what the loop falls through to now.

Shrinking the list then behaves sensibly. If "World", "Sports", "World" is replaced by a single "World", the first fragment is found under its key at 0. The second one also matches that node, but the key there holds the first fragment, so the second gets `POSITION_NONE` and the pager discards it. If the list grows to a third "World" instead, both existing fragments stay where they are and only the new position needs a fragment.

One edge remains less tidy. Two nodes can agree on name, type and api path and still differ in other fields, and the host may tell them apart. If the earlier one disappears, the later one inherits the plain key. Its fragment is then either rebuilt or kept at the new position while still stored under its numbered key, probably depending on when the base class lets go of the first fragment. This resembles what a renamed node goes through today, and solving it would require changing the plain keys, which I want to leave alone.

Two smaller behaviours deserve attention. The host reference can be cleared, in which case every page must still report `POSITION_NONE`; checking it once before the loop gives the same result as checking it for each node. An out-of-range position passed to `getFragmentKey` still throws an `IndexOutOfBoundsException`, because the key list has exactly as many entries as `items`. The comments that describe shared keys become false, so the class description and the key example have to be rewritten along with the code.

A test should pin down the key strings first: unchanged for a list without repeats, "#2" on the second equal node, and the skipped number when a plain key already looks numbered. With a fake host that matches by name, it should then check that the fragments of two equal nodes report their own positions, that they keep them when an unrelated node is removed, and that the second reports `POSITION_NONE` when only one copy is left. I would also check on a device that the base class treats the numbered key as an opaque string when it saves and restores, since that is an assumption on my part.

@@ -2,10 +2,12 @@
  * Supplies ViewPager pages built from a list of NodeItem values and leaves fragment creation and
  * matching to a CarouselHost, which it holds only through a WeakReference. Page keys combine the
  * name, action type and api path, so a node that comes back at another index after the list is
- * replaced finds its fragment or saved state again. After replacing or clearing the list,
- * notifyDataSetChanged makes the pager call getItemPosition, which asks the host which node each
- * existing fragment belongs to. A fragment that matches no node is destroyed and its state is
- * dropped.
+ * replaced finds its fragment or saved state again. Nodes that repeat an earlier one get a number
+ * after that key, so every position has a page of its own. After replacing or clearing the list,
+ * notifyDataSetChanged makes the pager call getItemPosition, which asks the host which nodes each
+ * existing fragment belongs to and uses the page keys to choose between repeated nodes. A fragment
+ * that matches no node, or only nodes whose pages hold other fragments, is destroyed and its state
+ * is dropped.
  */
 package com.dortevan.reuters.navigation
 
@@ -23,6 +25,8 @@
 
     private val carouselRef: WeakReference<CarouselHost>
     private val nodesKey = "key_nodes"
+    // Stands between the plain key and the number of a repeated node
+    private val repeatSeparator = "#"
     var items: ArrayList<NodeItem> = arrayListOf()
     var currentFragment: Fragment? = null
         private set
@@ -46,6 +50,8 @@
         notifyDataSetChanged()
     }
 
+    // The list may contain equal nodes. They are told apart by their order, so the second of two
+    // equal nodes keeps its page as long as the new list also has at least two of them.
     fun replaceItems(newItems: ArrayList<NodeItem>?) {
         items = newItems ?: arrayListOf()
         notifyDataSetChanged()
@@ -64,16 +70,26 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
+        // If the host is gone, no fragment matches, so every page reports POSITION_NONE.
+        val carousel = carouselRef.get() ?: return POSITION_NONE
+        val fragment = obj as Fragment
+        val pageKeys = buildPageKeys()
+        var freePosition = POSITION_NONE
         items.forEachIndexed { i, element ->
-            val carousel = carouselRef.get()
-            // If the host is gone, no fragment matches, so every page reports POSITION_NONE.
-            if (carousel != null) {
-                if (carousel.isFragmentFor(obj as Fragment, element)) {
+            if (carousel.isFragmentFor(fragment, element)) {
+                val holder = getFragmentByKey(pageKeys[i])
+                // The host cannot tell equal nodes apart, but the page key can.
+                if (holder === fragment) {
                     return i
+                }
+                // A page that holds another fragment is taken. One without a fragment is used
+                // only if no later page holds this one.
+                if (holder == null && freePosition == POSITION_NONE) {
+                    freePosition = i
                 }
             }
         }
-        return POSITION_NONE
+        return freePosition
     }
 
     //region Base Support
@@ -119,9 +135,9 @@
     }
 
     override fun getFragmentKey(position: Int): String {
-        // For example, name "World" with no nodeAction gives "World_null_null"; nodes with equal
-        // values here share one key and therefore one fragment.
-        return "${items[position].name}_${items[position].nodeAction?.type}_${items[position].nodeAction?.apiPath}"
+        // For example, name "World" with no nodeAction gives "World_null_null"; a second node with
+        // equal values gives "World_null_null#2" and so has a fragment of its own.
+        return buildPageKeys()[position]
     }
 
     fun getFragmentAt(position: Int): Fragment? {
@@ -138,6 +154,38 @@
 
     //endregion
 
+    //region Page Keys
+
+    // The plain key of a node, which is the same for nodes that repeat each other
+    private fun buildNodeKey(node: NodeItem): String {
+        return "${node.name}_${node.nodeAction?.type}_${node.nodeAction?.apiPath}"
+    }
+
+    // Returns one distinct key per item, in list order. The first of several equal nodes keeps the
+    // plain key, and the others are numbered from 2.
+    private fun buildPageKeys(): List<String> {
+        // Built on every call because the list can be changed in place.
+        val nodeKeys = items.map { buildNodeKey(it) }
+        // All plain keys are reserved first, so a numbered key never takes one of them.
+        val usedKeys = nodeKeys.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return nodeKeys.map { nodeKey ->
+            var number = (lastNumbers[nodeKey] ?: 0) + 1
+            var key = nodeKey
+            if (number > 1) {
+                key = "$nodeKey$repeatSeparator$number"
+                while (!usedKeys.add(key)) {
+                    number++
+                    key = "$nodeKey$repeatSeparator$number"
+                }
+            }
+            lastNumbers[nodeKey] = number
+            key
+        }
+    }
+
+    //endregion
+
     init {
         // The adapter does not keep the host reachable; every use checks get() for null.
         carouselRef = WeakReference(carousel)
